The slider gives no sign when it is set up badly. If its area is too small, the knob and track come out with zero or negative size. If the start value is above the end value, every value quietly becomes the end value. A NaN value leaves the knob at the start. Drags past either end are silently cut off. Each of these shows on screen only as a knob that is stuck or misplaced. The widget should report these conditions through the platform log, with the numbers involved, so a misbehaving slider can be traced. It must not change how the slider behaves.

The widget works out its geometry once, in create_area, from the area it is given. The margin g, the knob radius r = (h - 2*g)/4 (with w instead of h when vertical), the track thickness icon_h and the track ends scx/scy and ecx/ecy all follow from that area. Nothing checks the results. For a horizontal area of 40 by 40, g is 2, r is (40 - 4)/4 = 9, and icon_w = 40 - 4 - 36 = 0. icon_h is 6, so ecx - scx = icon_w - 2*icon_h = -12. The track runs backwards and the capsule path folds over itself. move_slide then clamps every drag to offset 0, and nothing on screen explains why. I want create_area to measure the track length right after the path is closed. If r or that length is not positive, it should warn and give w, h, g, r, icon_h and the length. When the layout is sound it should print the same figures, plus both track ends, only at debug level.

The value side has two quiet traps in value2pos. The first is the clamp Math.min(Math.max(v, m_start_value), m_end_value). If a caller sets a start value above the end value, the inner max gives at least the start, which is above the end. The outer min then returns m_end_value for every input, so the slider shows one value whatever the user does. The constructor leaves both values at 0, and the constructor comment already says that equal values collapse everything. So I warn only when the range is strictly inverted, not when it is empty. Callers do set these bounds separately: one screen sets only the end value from a camera limit and another sets 0 and 23. So an inverted range is a plausible mistake.

The second trap is NaN. Math.max and Math.min pass NaN straight through, so m_curr_value becomes NaN. The cast (int)(length*NaN) gives 0, so the knob sits at the start. draw_icon_text prints (int)NaN, which is 0. The widget reports a NaN as 0 with no hint. value2pos should warn when it receives NaN. Simple clamping is ordinary, since the zoom slider is fed a value read from camera parameters. So I log a clamped value at debug level only, giving the asked-for value, the kept value and the range.

move_slide adds the drag to the offset and clamps it. With s = 100, e = 300, offset 150 and delta 80, the sum is 330. It is clamped to 300, so the offset becomes 200. Today the 330 is overwritten in place and never seen again. I keep the unclamped sum in its own variable so a debug line can say that position 330 was clamped to 300 on track 100..300. The clamping itself stays exactly as it is: delta still takes the min against e, and new_pos is still the max against s minus s. When the offset really changes, a second debug line gives the old and new offset, the resulting value and whether a listener is attached. I log m_curr_pos after value2pos has run, because that call can truncate the offset to a slightly different pixel than new_pos. For values 0..100 on that 200-pixel track, the line reads offset 150 -> 200, value 100.0, with value2pos giving back offset 200.

pos2value has one fallback: a zero-length track yields m_end_value. That case is hard to reach through move_slide, since new_pos stays 0 there. When it does happen, it means the value was not measured at all, so a warning there is worth its one line.

I use android.util.Log rather than a logging helper of the framework's own. The file already depends on the Android platform through android.graphics, and I cannot be sure what the framework offers for logging. One class tag, named after the widget, keeps the output filterable. The debug messages fire on every drag event and on every layout. I guard them with Log.isLoggable(TAG, Log.DEBUG) so the string concatenation costs nothing in normal use. The warnings mark real misconfiguration and stay unguarded.

There are other places I could cover, such as generate_icon or set_value. generate_icon only reads values that create_area and value2pos have already produced, so logging there would repeat the same facts on every redraw. set_value only adds the listener call on top of correct_value. Reporting at the points where numbers are computed or clamped covers every path, including the value2pos call that create_area makes on each resize.

For edge cases, the degenerate-layout warning fires on every layout while the area stays too small. It also fires for each value2pos call while the range is inverted. That repetition is acceptable: it matches how often the widget is actually broken, and it stops once the caller fixes the setup. The NaN check comes before the range checks, so a NaN is named as such and not reported as a clamp, since NaN != NaN would otherwise make it look clamped. Nothing in the new code writes to a field, reorders the listener call, or changes the refresh. Every caller's set_value, correct_value, move_slide and get_value behave exactly as before.

The only new import is android.util.Log, and the only new member is the private tag constant. No public name changes. The new comments describe only the new checks. The existing comments stay true, because the clamping, the offset arithmetic and the fallback values are untouched.

A test, probably a Robolectric one, should pin down a few things. A 40 by 40 horizontal area logs a warning with track -12. set_start_value(10) with set_end_value(5) gives a warning, and get_value still returns 5 for any non-NaN input. set_value(Float.NaN) warns and leaves the offset at 0. A move_slide past the end with debug enabled produces the clamp line, and the resulting offset equals the end minus the start, as it does now.

@@ -14,6 +14,7 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.SweepGradient;
+import android.util.Log;
 
 import com.zaldebex.framework.processor.OnSlideProcessor;
 import com.zaldebex.framework.screen.BaseScreen;
@@ -22,6 +23,8 @@
 import com.zaldebex.framework.widget.Widget;
 
 public class SlideShapeButton extends ShapeButton {
+
+	private static final String TAG = "SlideShapeButton";
 
 	Paint m_text_paint = new Paint();
 	Paint m_cycle_paint;
@@ -198,6 +201,22 @@
 				area.addRect(m_basex + icon_w - icon_h + r - 2*lg, m_basey + icon_h/2 - lr, m_basex + icon_w - icon_h + r, m_basey + icon_h/2 + lr, android.graphics.Path.Direction.CW);
 		}
 		area.close();
+
+		// A knob or track of no positive size means the area is too small for this layout, and the
+		// knob cannot travel along the track, so report the figures that led to it.
+		int track_len = m_is_vertical?ecy - scy:ecx - scx;
+		if(r <= 0 || track_len <= 0)
+		{
+			Log.w(TAG, "create_area: degenerate layout, vertical=" + m_is_vertical
+					+ " w=" + w + " h=" + h + " g=" + g + " r=" + r + " icon_h=" + icon_h
+					+ " track=" + track_len);
+		}
+		else if(Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, "create_area: vertical=" + m_is_vertical + " w=" + w + " h=" + h
+					+ " g=" + g + " r=" + r + " icon_h=" + icon_h + " start=(" + scx + "," + scy
+					+ ") end=(" + ecx + "," + ecy + ")");
+		}
 
 		// Re-derives the offset from the kept value, so a resize keeps the value and moves the
 		// knob to fit the new track length.
@@ -272,14 +291,21 @@
 			delta = 0 - delta;
 		int s = m_is_vertical?scy:scx;
 		int e = m_is_vertical?ecy:ecx;
-		delta = m_curr_pos + s + delta;
-		delta = Math.min(delta, e);
+		int requested = m_curr_pos + s + delta;
+		delta = Math.min(requested, e);
 		int new_pos = Math.max(delta, s) - s;
+		if(requested != new_pos + s && Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "move_slide: position " + requested + " clamped to " + (new_pos + s)
+					+ " on track " + s + ".." + e);
 		if(new_pos != m_curr_pos)
 		{
+			int old_pos = m_curr_pos;
 			m_curr_pos = new_pos;
 			m_curr_value = pos2value();
 			value2pos(m_curr_value);
+			if(Log.isLoggable(TAG, Log.DEBUG))
+				Log.d(TAG, "move_slide: offset " + old_pos + " -> " + m_curr_pos + ", value "
+						+ m_curr_value + ", listener " + (m_osp != null));
 			generate_icon(0,0,0,0);
 			if(m_osp != null)
 				m_osp.on_slide(this);
@@ -296,7 +322,11 @@
 		int delta = m_is_vertical?ecy - scy:ecx - scx;
 		float res = 0;
 		if(delta == 0)
+		{
+			// A zero-length track leaves no position to measure, so the value snaps to the end.
+			Log.w(TAG, "pos2value: zero-length track, value forced to end value " + m_end_value);
 			res = m_end_value;
+		}
 		else
 		{
 			res = m_start_value + (m_end_value - m_start_value)*(m_curr_pos/(float)delta);
@@ -318,7 +348,18 @@
 	 */
 	protected void value2pos(float v)
 	{
+		float requested = v;
 		v = Math.min(Math.max(v, m_start_value), m_end_value);
+		// NaN passes the clamp untouched and puts the knob at the start, and an inverted range
+		// turns every value into m_end_value; both point to a caller mistake.
+		if(Float.isNaN(requested))
+			Log.w(TAG, "value2pos: value is NaN, range " + m_start_value + ".." + m_end_value);
+		else if(m_start_value > m_end_value)
+			Log.w(TAG, "value2pos: start value " + m_start_value + " exceeds end value "
+					+ m_end_value + ", every value collapses to the end value");
+		else if(v != requested && Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "value2pos: value " + requested + " clamped to " + v + " within "
+					+ m_start_value + ".." + m_end_value);
 		float delta = m_end_value - m_start_value;
 		float rate = 1;
 		if(delta != 0)
